A webrtcCandidate event can carry only one ICE candidate, so a web client that has gathered several must send a message for each. Let the event also accept a list under "candidates", each entry holding the same three fields as today. An incomplete entry should reject the whole message. Messages with their own "candidate" field must keep working exactly as now. This saves round trips during call setup.

The webrtcCandidate case reads sdpMid, sdpMLineIndex and candidate straight from the top level of the arguments, builds one IceCandidate and passes it to webAccess.iceCandidateReceived. Nothing there looks for a list. A message that holds only a list therefore fails at the first getString, and the JSONException ends in the catch block, which logs the command and does nothing else. ICE gathering usually yields several candidates close together, so sending one message for each is wasteful.

I want to extend the existing event, not introduce a second event name. The payload is the same kind of data, and WebAccess passes the raw message to handleEvent, so its call needs no adjustment. The three field reads are needed for both shapes, so they belong in one small private method that takes a JSONObject and lets JSONException escape. Each list entry is then held to the same requirements as a single candidate.

Compatibility depends on how the two shapes are told apart. If the presence of "candidates" alone decided it, a message that has a complete single candidate plus an extra "candidates" key would change meaning, because today the extra key is ignored. So the list is used only when "candidates" is present and "candidate" is not. Such a message always throws today for lack of "candidate", so nothing that currently succeeds is reinterpreted. A message with neither key still takes the single path and still throws.

For a faulty entry I could deliver candidates as I read them, but then a failure halfway would leave some applied while the event is logged as unhandled. Reading everything into a list first and handing it over afterwards keeps the present rule: a missing field skips the message and the idle timer restart. The cost is that good neighbours of a bad entry are lost too, which I accept because the log line then describes the outcome truthfully. An empty list delivers nothing and counts as handled, and null arguments are still passed over. The comment inside the case speaks of one candidate only, so it has to describe both shapes.

Take {"candidates":[{"sdpMid":"0","sdpMLineIndex":0,"candidate":"a"},{"sdpMid":"1","sdpMLineIndex":1,"candidate":"b"}]}. Today getString("sdpMid") throws and iceCandidateReceived is never called; afterwards it is called twice, with "a" and then "b". For {"sdpMid":"0","sdpMLineIndex":0,"candidate":"a"} there is one call both before and after. Tests should pin down those two inputs including the order, a list whose second entry lacks sdpMid giving no calls and no idle timer restart, a message with both keys giving only the single candidate, and an empty list giving no calls but still restarting the idle timer.

@@ -78,15 +78,25 @@
                     resetDisconnectTimer = false;
                     break;
                 case "webrtcCandidate":
-                    // All three candidate fields are required; if any is missing, the exception
-                    // skips the candidate and the idle timer restart.
+                    // Carries either one candidate in its own fields or several under
+                    // "candidates"; the list is ignored when "candidate" is present too. If any
+                    // required field is missing, the exception skips the whole message and the
+                    // idle timer restart.
                     if (commandArgs != null) {
-                        String sdpMid = commandArgs.getString("sdpMid");
-                        int sdpMLineIndex = commandArgs.getInt("sdpMLineIndex");
-                        String candidate = commandArgs.getString("candidate");
-
-                        IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, candidate);
-                        webAccess.iceCandidateReceived(iceCandidate);
+                        List<IceCandidate> iceCandidates = new ArrayList<>();
+                        if (commandArgs.has("candidates") && !commandArgs.has("candidate")) {
+                            JSONArray candidates = commandArgs.getJSONArray("candidates");
+                            for (int i = 0; i < candidates.length(); i++) {
+                                iceCandidates.add(parseIceCandidate(candidates.getJSONObject(i)));
+                            }
+                        } else {
+                            iceCandidates.add(parseIceCandidate(commandArgs));
+                        }
+
+                        // Handed over only after the whole message was read successfully
+                        for (IceCandidate iceCandidate : iceCandidates) {
+                            webAccess.iceCandidateReceived(iceCandidate);
+                        }
                     }
                     break;
                 // Nothing to do beyond the idle timer restart after the switch.
@@ -186,4 +196,18 @@
                     + "; code: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads one ICE candidate
+     *
+     * @param candidateArgs Object holding the candidate fields, all of which are required
+     * @return Candidate built from the fields
+     * @throws JSONException If a field is missing or has the wrong type
+     */
+    private IceCandidate parseIceCandidate(JSONObject candidateArgs) throws JSONException {
+        String sdpMid = candidateArgs.getString("sdpMid");
+        int sdpMLineIndex = candidateArgs.getInt("sdpMLineIndex");
+        String candidate = candidateArgs.getString("candidate");
+        return new IceCandidate(sdpMid, sdpMLineIndex, candidate);
+    }
 }
